A category listing request always goes to the region the operation is run with. Its settings cover category, paging, sorting, facets and tags, but they cannot name a region. A caller that wants the same listing for another region, say to compare assortments, would have to change the current region first. Let a request optionally name the region it is for, and use that region for the query. Requests for different regions must not compare equal, and their text should show the region. Requests that name no region must behave, compare, hash and print exactly as today.

The region of a listing is decided in one place. runWithStore receives a Region from its caller, takes region.getObjectId() as the first value of the CategoryListingQuery, and fills the rest from Params. Nothing in Params can influence that first value, so the region is the one part of the query that the requester cannot state.

That is fine while every listing is about the current store. It gets awkward when a caller wants the same category, sorting and facets somewhere else. If the current region has object id R1 and the caller is interested in R2, the query carries R1 whatever settings are given, and the remaining route is to switch the current region, which probably affects far more than this one request.

The natural home for the choice is Params, since it already describes everything else about the request. I give it a nullable targetRegion, where null means the region the operation is run with. In runWithStore I pick params.targetRegion when it is present and the passed region otherwise, and take the object id from whichever was picked. With R1 current and R2 as target the query now starts with R2; with no target it still starts with R1.

I considered a second operation class for other regions, but it would repeat the whole query construction to vary a single argument. Holding only the object id in Params instead of a Region would also work, yet it invites callers to pass any identifier that happens to have the right type. A Region says what is meant, and the code already knows how to get the id from it.

The existing nine-argument constructor has to keep working, because the product card operation and two view models build Params and should compile untouched. I keep its signature and let it delegate to a ten-argument constructor with null as the target. The defaults logic then lives in one body only, and the two constructors differ in argument count, so calls that pass several nulls do not become ambiguous.

The new argument sits between tags and defaultsMask, so the mask stays last. I do not give it a mask bit. The bits exist to replace an argument with a default, and here null already is the default, so a bit would be a second way to say the same thing. It would also give a meaning to bit 256, which the constructor does not act on now, and a mask with stray high bits could then silently drop a region. The comment above the constructor says that the target is always kept as passed.

One comment in the constructor stops being true with this. It says smallFacetValues is the only reference field that may stay null because no check follows for it. The target region is now in the same position, deliberately, so the comment has to name both.

Equality needs care. Params compares by value, and if the target were ignored, a request for R1 and one for R2 with the same category and page would be equal. Anything that uses equality to skip a repeated request would then keep showing the wrong region's listing. So equals has to take the target into account after the existing settings have matched.

I compare targets by object id rather than by the Region objects themselves. The id is the only thing runWithStore reads from a region, so two targets with the same id lead to the same query even when the Region instances were loaded separately and differ in some other detail. It also means I do not depend on how Region defines its own equality, which I would otherwise have to check.

A missing target is its own case. One request without a target and another that explicitly names R1 are not equal, even if R1 happens to be current at the time. The first follows whatever region the operation is run with, while the second is pinned, so they can diverge as soon as the current region changes. The small helper hasSameTargetRegion therefore treats null as matching only null, and compares ids when both sides have a target. When equals is called with the same instance, the helper compares the target with itself and the answer stays true.

hashCode must agree with that and must not move for existing requests. Without a target it returns hashCode5 + tagsHash, as it does today. With a target it multiplies that sum by 31 and adds the hash of the object id. If the sum is 1000 and the id hashes to 7, the result is 1000 without the target and 31007 with it. Since only the id goes in, two requests that are equal through different Region instances still hash alike.

The text follows the same rule. A request with empty tags ends in tags=) now, and keeps ending that way when no target is set. With R2 as target it ends in tags=, targetRegionId=R2) instead. I print the id and not the whole Region, both because it is what equality looks at and because the Region's own text may be long.

There is one limit I accept. The operation still extends BaseStoreRelatedOperation, which probably resolves the current region before it calls runWithStore, so a request with a target most likely still waits for that lookup and fails if it fails. Avoiding it would mean changing the shared base for a single operation, and that is out of proportion here. The choice made in runWithStore is correct either way, as it only depends on the two regions it has in hand.

Tests should pin the query's region id for both cases: the target's id when one is set, the passed region's id when it is not, with all other query values the same. For Params, I would check that the nine-argument constructor leaves targetRegion null, that a mask of 255 in the ten-argument form keeps the target, and that two distinct Region objects with one id give equal requests with equal hashes. Different ids, and a target against none, should compare unequal in both directions. A last check should hold the text and hash of a request without a target to their present values.

@@ -1,10 +1,12 @@
 /*
- * Builds a category listing request for the current store region and waits for the resulting
- * listing. A caller passes a Params object together with a Region. runWithStore copies the
- * region's object id and every Params field into a CategoryListingQuery, and starts
- * RetrieveCategoryListingUseCase.execute in the caller's coroutine scope. It then suspends on the
- * returned Deferred and returns its value. Params is an immutable value holder with field-by-field
- * equality, hashing and text, so two requests with identical settings compare equal.
+ * Builds a category listing request for the current store region, or for a target region named in
+ * the request, and waits for the resulting listing. A caller passes a Params object together with
+ * a Region. runWithStore copies the object id of the target region, or of the passed Region when
+ * Params names no target, into a CategoryListingQuery along with every other Params field, and
+ * starts RetrieveCategoryListingUseCase.execute in the caller's coroutine scope. It then suspends
+ * on the returned Deferred and returns its value. Params is an immutable value holder with
+ * field-by-field equality, hashing and text, in which the target region counts by its object id,
+ * so two requests with identical settings compare equal.
  */
 package app.usecase.category;
 
@@ -56,9 +58,25 @@
         public final long categoryId;
         public final String link;
         public final int limit;
+        /**
+         * Region whose listing is requested, or null for the region the operation is run with.
+         * Only its object id reaches the query, so only the id counts in equals, hashCode and
+         * toString.
+         */
+        public final Region targetRegion;
+
+        /**
+         * Settings for a listing in the region the operation is run with; defaultsMask works as in
+         * the constructor that also takes a target region.
+         */
+        public Params(long categoryId, int limit, String link, int offset, CategoryListing.OrderDirection orderDirection, CategoryListing.SortProperty orderField, List<SmallFacetValue> smallFacetValues, String tags, int defaultsMask) {
+            this(categoryId, limit, link, offset, orderDirection, orderField, smallFacetValues, tags, null, defaultsMask);
+        }
 
         // Each set bit of defaultsMask replaces the matching argument with its default value.
-        public Params(long categoryId, int limit, String link, int offset, CategoryListing.OrderDirection orderDirection, CategoryListing.SortProperty orderField, List<SmallFacetValue> smallFacetValues, String tags, int defaultsMask) {
+        // targetRegion has no bit and is always kept as passed, because null already stands for
+        // its default.
+        public Params(long categoryId, int limit, String link, int offset, CategoryListing.OrderDirection orderDirection, CategoryListing.SortProperty orderField, List<SmallFacetValue> smallFacetValues, String tags, Region targetRegion, int defaultsMask) {
             // Bits map to arguments as 1 categoryId, 2 limit, 4 link, 8 offset, 16 orderDirection,
             // 32 orderField, 64 smallFacetValues and 128 tags. For example, mask 10 (2 + 8) resets
             // limit to 20 and offset to 0 and keeps every other argument as passed.
@@ -83,8 +101,8 @@
                 orderField = CategoryListing.SortProperty.POPULAR;
             }
             if ((defaultsMask & 64) != 0) {
-                // smallFacetValues is the only reference field that may stay null, because no
-                // check follows for it.
+                // smallFacetValues and targetRegion are the only reference fields that may stay
+                // null, because no check follows for them.
                 smallFacetValues = null;
             }
             if ((defaultsMask & 128) != 0) {
@@ -104,6 +122,7 @@
             this.orderField = orderField;
             this.smallFacetValues = smallFacetValues;
             this.tags = tags;
+            this.targetRegion = targetRegion;
         }
 
         public Params() {
@@ -122,7 +141,18 @@
                     return false;
                 }
             }
-            return true;
+            return hasSameTargetRegion((Params) obj);
+        }
+
+        /**
+         * Compares target regions by object id. A missing target matches only another missing one,
+         * because such a request follows the region the operation is run with.
+         */
+        private boolean hasSameTargetRegion(Params other) {
+            if (targetRegion == null || other.targetRegion == null) {
+                return targetRegion == other.targetRegion;
+            }
+            return Intrinsics.areEqual(targetRegion.getObjectId(), other.targetRegion.getObjectId());
         }
 
         @Override
@@ -143,7 +173,13 @@
             if (tags != null) {
                 tagsHash = tags.hashCode();
             }
-            return hashCode5 + tagsHash;
+            int settingsHash = hashCode5 + tagsHash;
+            if (targetRegion == null) {
+                return settingsHash;
+            }
+            // Only a request with a target region folds in one more value, the region's object id.
+            Object targetRegionId = targetRegion.getObjectId();
+            return (settingsHash * 31) + (targetRegionId != null ? targetRegionId.hashCode() : 0);
         }
 
         @Override
@@ -163,17 +199,25 @@
             h.append(", smallFacetValues=");
             h.append(smallFacetValues);
             h.append(", tags=");
-            return h.append(tags).append(")").toString();
+            h.append(tags);
+            // The target region is named only when there is one.
+            if (targetRegion != null) {
+                h.append(", targetRegionId=");
+                h.append(targetRegion.getObjectId());
+            }
+            return h.append(")").toString();
         }
     }
 
     @Override
     public Object runWithStore(CoroutineScope scope, Region region, Object obj, Continuation continuation) {
         Params params = (Params) obj;
-        // The region's object id goes first in the query, followed by the Params fields in
-        // constructor order. execute's result is cast to Deferred and awaited through the
-        // continuation, so this method may return the coroutine suspension marker instead of the
-        // listing.
-        return ((Deferred) this.retrieveCategoryListingUseCase.execute(scope, new CategoryListingQuery(region.getObjectId(), params.categoryId, params.limit, params.link, params.offset, params.orderDirection, params.orderField, params.smallFacetValues, params.tags, 0))).await(continuation);
+        // A target region named in the request wins over the region this operation is run with.
+        Region listingRegion = params.targetRegion != null ? params.targetRegion : region;
+        // The chosen region's object id goes first in the query, followed by the other Params
+        // fields in constructor order. execute's result is cast to Deferred and awaited through
+        // the continuation, so this method may return the coroutine suspension marker instead of
+        // the listing.
+        return ((Deferred) this.retrieveCategoryListingUseCase.execute(scope, new CategoryListingQuery(listingRegion.getObjectId(), params.categoryId, params.limit, params.link, params.offset, params.orderDirection, params.orderField, params.smallFacetValues, params.tags, 0))).await(continuation);
     }
 }
